/telemetry list only reports devices in the level the caller stands in. An operator in the overworld cannot see probes or actuators in the Nether or the End without travelling there. The server console cannot see them at all, because its source is probably tied to one level. Add a /telemetry list all form that reports every loaded probe, actuator and OpenComputers device in every level. Each line should name the dimension as well as the position, and the total should say it covers all levels. Plain /telemetry list must keep its current output and result.

Today the command tree is one literal, telemetry, requiring permission level 2, with a single list child. The list child's executes lambda does everything inline. It walks ProbeBlockEntity.loaded() and ActuatorBlockEntity.loaded(), skips any entity whose getLevel() is not the same object as ctx.getSource().getLevel(), and sends one chat line per device. It then adds the reflective OpenComputers count when oc2r is loaded and sends a closing "N loaded device(s)." line. The identity comparison is the whole filter, and the in-code comment says so: devices in other dimensions are skipped and not counted. The reflective path in listOcKind applies the same test, be.getLevel() != src.getLevel().

That is a reasonable default for a player checking the base around them. It is a real gap for administration, though. A device sitting in the Nether is invisible unless the operator is standing in the Nether. A command run from the console or from a command block only ever sees the one level its source is bound to, which is most likely the overworld for the console. There is no way to get a full inventory of what is serving HTTP or listening on the OC bus across the server.

I want a second form, /telemetry list all, next to the existing one. Plain /telemetry list must print exactly what it prints now and return the same count. That result may already be stored through /execute store. The new form lists everything loaded in every level. Because positions alone are ambiguous once several dimensions are mixed, each line has to carry the dimension id.

The lambda body cannot simply be copied into a second executes; the two would drift. I will lift the body into a private static list(CommandSourceStack, boolean allLevels) method. Both the bare list literal and a new all child will call it, passing false and true. Brigadier happily lets a literal have its own executes and also a child with its own executes, so /telemetry list keeps working with no argument. The permission check on the telemetry root still covers both forms. Moving the body means the ctx.getSource() calls become the src parameter, which changes nothing in behaviour.

Two pieces of logic repeat in the three places that list devices: deciding whether a device belongs in the listing, and rendering its position. I will put each in a small helper that takes a BlockEntity, so the typed probe and actuator loops and the reflective OC loop share them. inScope returns false when the entity has no level and otherwise returns allLevels || be.getLevel() == src.getLevel(). where returns be.getBlockPos().toShortString() when not listing all levels. When listing all, it prefixes the dimension id from be.getLevel().dimension().location().

The null check matters only for the new mode. Under the old comparison, a null level is never identical to the source's level, so such an entity is silently skipped. With allLevels the comparison is bypassed, and where would then dereference a null level. Returning false for a null level keeps the old skip in both modes and protects where, which is only ever called after inScope has passed. The loaded sets probably only hold entities that have a level, but the guard costs nothing.

I considered a dimension argument instead, such as /telemetry list minecraft:the_nether. It would need a dimension argument type and suggestions, and it still would not give the one-shot overview that is the actual need. A plain all literal is simpler, and the existing per-level form already covers the narrow case. I also considered always printing the dimension, but that would change the current output. I want /telemetry list to stay byte-for-byte the same.

The reflective side needs the flag threaded through. listOcDevices and listOcKind are private, so I can add a boolean allLevels parameter to both without affecting anything outside. Inside listOcKind the identity test becomes the shared inScope call, and the message uses where instead of the bare short string. The fallback-name logic, the reflective lookup of loaded and deviceName, and the return of 0 on a ReflectiveOperationException all stay as they are. The oc2r ModList check still guards the whole call, so OC classes are still never loaded when the mod is absent.

The closing line should make the scope obvious. For the plain form it stays " loaded device(s)." and for the all form it becomes " loaded device(s) across all levels." The suffix is chosen before the supplier is built, so the lambda only captures the final total and a final string, the same as now. The return value is the count in both cases, so /execute store result on either form reads a meaningful number.

Comments need mending. The file header says the command reports devices "in the caller's level"; it should mention the all form and the dimension prefix. The class javadoc gets a line for /telemetry list all. The comment inside the probe loop about identity comparison should say that other dimensions are skipped unless every level is asked for. The comment about n being copied to a final local still holds after the move, because the supplier still captures total.

Take a probe at 10, 64, -3 in the Nether and an actuator at 0, 70, 0 in the overworld, with an operator standing in the overworld. /telemetry list currently prints one actuator line, "actuator 0, 70, 0 → POST " followed by its URL and " RS " with its power. It then prints "1 loaded device(s)." and returns 1, and after the change it prints and returns exactly the same. /telemetry list all prints "probe minecraft:the_nether 10, 64, -3 → " followed by the probe's URL. Next comes "actuator minecraft:overworld 0, 70, 0 → POST …" with the same tail, then "2 loaded device(s) across all levels.", and it returns 2. An unnamed OC probe in the End would add "oc_probe minecraft:the_end x, y, z → OC2R find("telemetry")" to the all form only.

A test should pin down four things. The plain form's lines and return value must match the current ones for a mix of same-level and other-level devices. The all form must count every device regardless of level and prefix each line with its dimension id. An entity with a null level must be skipped in both forms. With oc2r absent, the all form must still work and count only the HTTP devices. It is also worth checking that the all child inherits the permission requirement, so a level-0 source cannot run it.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-only /telemetry list command. It reports each loaded probe and actuator in
- * the caller's level as one chat line, then a total. The HTTP devices are read directly from their
+ * the caller's level as one chat line, then a total. /telemetry list all covers every loaded level
+ * and puts the dimension id before each position. The HTTP devices are read directly from their
  * classes' loaded sets. OpenComputers devices are found by class name through reflection, and only
  * when the oc2r mod is loaded, so this class does not link against them. The total is also the
  * command's result.
@@ -22,6 +23,7 @@
 
 /**
  * {@code /telemetry list} — enumerate loaded telemetry devices in the caller's level.
+ * {@code /telemetry list all} — the same across every loaded level, with dimension ids.
  */
 public final class TelemetryCommands {
     private TelemetryCommands() {
@@ -31,57 +33,77 @@
         dispatcher.register(Commands.literal("telemetry")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("list")
-                        .executes(ctx -> {
-                            int n = 0;
-                            for (final ProbeBlockEntity be : ProbeBlockEntity.loaded()) {
-                                // Levels are compared by identity, so devices in other dimensions
-                                // are skipped and not counted.
-                                if (be.getLevel() != ctx.getSource().getLevel()) continue;
-                                n++;
-                                final String msg = "probe "
-                                        + be.getBlockPos().toShortString()
-                                        + " → " + be.pathUrl()
-                                        + (be.requirePassword() ? " [password]" : "");
-                                // sendSuccess takes a supplier, so the message is built first into
-                                // a final local; false keeps it from being broadcast to other
-                                // operators.
-                                ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
-                            }
-                            for (final ActuatorBlockEntity be : ActuatorBlockEntity.loaded()) {
-                                if (be.getLevel() != ctx.getSource().getLevel()) continue;
-                                n++;
-                                final String msg = "actuator "
-                                        + be.getBlockPos().toShortString()
-                                        + " → POST " + be.pathUrl()
-                                        + " RS " + be.power()
-                                        + (be.requirePassword() ? " [password]" : "");
-                                ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
-                            }
-                            if (ModList.get().isLoaded("oc2r")) {
-                                n += listOcDevices(ctx.getSource());
-                            }
-                            // n changes inside the loops, so it is copied to a final local that
-                            // the lambda may capture.
-                            final int total = n;
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.literal(total + " loaded device(s)."), false);
-                            // Returning the count lets command blocks and /execute store read it.
-                            return total;
-                        })));
+                        .executes(ctx -> list(ctx.getSource(), false))
+                        .then(Commands.literal("all")
+                                .executes(ctx -> list(ctx.getSource(), true)))));
+    }
+
+    private static int list(final CommandSourceStack src, final boolean allLevels) {
+        int n = 0;
+        for (final ProbeBlockEntity be : ProbeBlockEntity.loaded()) {
+            // Levels are compared by identity, so unless every level is asked for, devices in
+            // other dimensions are skipped and not counted.
+            if (!inScope(be, src, allLevels)) continue;
+            n++;
+            final String msg = "probe "
+                    + where(be, allLevels)
+                    + " → " + be.pathUrl()
+                    + (be.requirePassword() ? " [password]" : "");
+            // sendSuccess takes a supplier, so the message is built first into
+            // a final local; false keeps it from being broadcast to other
+            // operators.
+            src.sendSuccess(() -> Component.literal(msg), false);
+        }
+        for (final ActuatorBlockEntity be : ActuatorBlockEntity.loaded()) {
+            if (!inScope(be, src, allLevels)) continue;
+            n++;
+            final String msg = "actuator "
+                    + where(be, allLevels)
+                    + " → POST " + be.pathUrl()
+                    + " RS " + be.power()
+                    + (be.requirePassword() ? " [password]" : "");
+            src.sendSuccess(() -> Component.literal(msg), false);
+        }
+        if (ModList.get().isLoaded("oc2r")) {
+            n += listOcDevices(src, allLevels);
+        }
+        // n changes inside the loops, so it is copied to a final local that
+        // the lambda may capture.
+        final int total = n;
+        final String suffix = allLevels
+                ? " loaded device(s) across all levels."
+                : " loaded device(s).";
+        src.sendSuccess(() -> Component.literal(total + suffix), false);
+        // Returning the count lets command blocks and /execute store read it.
+        return total;
+    }
+
+    /** Whether a device belongs in this listing; a device with no level never does. */
+    private static boolean inScope(final BlockEntity be, final CommandSourceStack src,
+                                   final boolean allLevels) {
+        if (be.getLevel() == null) return false;
+        return allLevels || be.getLevel() == src.getLevel();
+    }
+
+    /** Position text, prefixed with the dimension id when every level is listed. */
+    private static String where(final BlockEntity be, final boolean allLevels) {
+        final String pos = be.getBlockPos().toShortString();
+        return allLevels ? be.getLevel().dimension().location() + " " + pos : pos;
     }
 
     /** Reflective to avoid OC2 classloading unless OC2R is present. */
-    private static int listOcDevices(final CommandSourceStack src) {
+    private static int listOcDevices(final CommandSourceStack src, final boolean allLevels) {
         return listOcKind(src,
                 "dev.nathan.telemetry.oc2.OcProbeBlock$OcProbeBlockEntity",
-                "oc_probe", "telemetry")
+                "oc_probe", "telemetry", allLevels)
                 + listOcKind(src,
                 "dev.nathan.telemetry.oc2.OcActuatorBlock$OcActuatorBlockEntity",
-                "oc_actuator", "telemetry_actuator");
+                "oc_actuator", "telemetry_actuator", allLevels);
     }
 
     private static int listOcKind(final CommandSourceStack src, final String className,
-                                   final String kind, final String fallback) {
+                                   final String kind, final String fallback,
+                                   final boolean allLevels) {
         try {
             // Loading by name keeps OC2R types out of this class's linkage. A missing class or
             // loaded method throws a reflective exception, and that kind then counts as 0.
@@ -91,7 +113,7 @@
             int n = 0;
             for (final Object obj : loaded) {
                 final BlockEntity be = (BlockEntity) obj;
-                if (be.getLevel() != src.getLevel()) continue;
+                if (!inScope(be, src, allLevels)) continue;
                 n++;
                 String name = "";
                 try {
@@ -102,7 +124,7 @@
                     // No deviceName accessor: fall back to the shared bus name.
                 }
                 final String msg = kind + " "
-                        + be.getBlockPos().toShortString()
+                        + where(be, allLevels)
                         + " → OC2R find(\"" + (name.isBlank() ? fallback : name) + "\")";
                 src.sendSuccess(() -> Component.literal(msg), false);
             }
